In the researcher window, Cancel and the close box do not undo anything. Adding a row writes an empty researcher to the database at once, and removing rows deletes them at once. So cancelling leaves blank records behind and cannot bring deleted ones back. Additions and removals should reach the database only when OK is pressed, and Cancel or the close box should discard them.

Today the Add branch of actionPerformed calls ResearcherDAO.insert on a fresh, empty Researcher before the user has typed anything. The Remove branch calls ResearcherDAO.delete on each selected record as soon as it leaves the list. Only the name, e-mail and institution edits wait for OK, where every list record is updated. Cancel only sets isClosed and disposes, and the close box does the same through the window listener. The comment above Cancel even admits that additions and removals were already stored. The result is that an Add followed by Cancel leaves a nameless researcher in the table. A Remove followed by Cancel has still destroyed data.

The fix is to hold both kinds of change in memory until OK. I considered keeping a second list of added Researcher objects and matching removals against it. That would rely either on Researcher.equals, which probably compares stored fields and could confuse two blank new records, or on an identity search. The code already keeps model and list strictly aligned, and it only ever appends new rows. Existing records therefore always come first in list and new ones form its tail, because removals keep relative order. A counter of new rows is enough to tell them apart. A removed record whose index is at or beyond list.size() minus that counter was never stored, so it is dropped and the counter goes down. Any other removed record goes into a pending-deletion list.

On OK, the pending deletions run first. Then the existing loop copies the three columns onto each record. Rows before list.size() minus the counter are updated as before, and the tail is inserted. A new record now reaches insert already filled in rather than blank and updated afterwards. This assumes insert stores all three fields, which it probably does since it stores the whole Researcher. Cancel and the close box need no change of their own: with nothing written early, disposing simply discards the pending work. The stale comments in the Add, Remove and OK branches are corrected, and field comments describe the new state.

As an example, take a window opened on stored A, B and C, where the user adds one row N. Today N is already in the database as an empty record, and Cancel keeps it. With the change, list is A, B, C, N with one new row, and Cancel writes nothing. Now select model rows 1 and 3 and press Remove. At i = 0 the index is 1, which is below 4 − 1 = 3, so B goes to the pending deletions and list becomes A, C, N. At i = 1 the index is 3 − 1 = 2, which is at or above 3 − 1 = 2, so N is dropped and the counter reaches 0. OK then deletes B and updates A and C. Before the change, B would have been deleted and N inserted and then deleted during Remove.

The rule that at least two model rows must exist before Remove acts is untouched. A test should pin down that Cancel after Add or Remove makes no DAO calls. It should also check that OK deletes only previously stored removed records, inserts only surviving new rows, and updates the rest.

@@ -66,6 +66,14 @@
 	 * same number.
 	 */
 	private List list;
+	/**
+	 * Stored records removed in this window; they are deleted from the database only on OK.
+	 */
+	private List removed = new Vector();
+	/**
+	 * Number of rows added in this window; they form the tail of list and are inserted on OK.
+	 */
+	private int newRows = 0;
 	/**
 	 * Becomes true after OK, Cancel or the close box, and is reported by close().
 	 */
@@ -208,12 +216,10 @@
     	table.setFilters(null);
     	if(e.getSource() == buttonAdd){
     		// One empty row and one new Researcher are appended together, keeping model and list
-    		// aligned; the record is inserted into the database immediately.
+    		// aligned; the record reaches the database only when OK is pressed.
     		model.setRowCount(model.getRowCount()+1);
-    		Researcher res = new Researcher();
-    		ResearcherDAO persistence = new ResearcherDAO();
-    		persistence.insert(res);
-    		this.list.add(res);
+    		this.list.add(new Researcher());
+    		this.newRows++;
     	}else if(e.getSource() == buttonRemove){
     		// Nothing is removed unless the model holds at least two rows.
     		if(model.getRowCount()>1){
@@ -228,28 +234,43 @@
     			if(row != null){
     				for(int i = 0; i < row.length; i++){
     					// For selected rows 1, 3 and 4 the removals hit 1, 2 and 2, because each
-    					// removal shifts later rows up; the matching list record goes with each
-    					// and is deleted through the DAO.
-    					model.removeRow(row[i] - i);
-    					Researcher res = (Researcher) list.remove(row[i] - i);
-    					ResearcherDAO persistence = new ResearcherDAO();
-    					persistence.delete(res);
+    					// removal shifts later rows up; the matching list record goes with each.
+    					// A record added in this window is dropped, a stored one awaits deletion on OK.
+    					int index = row[i] - i;
+    					boolean isNew = index >= list.size() - newRows;
+    					model.removeRow(index);
+    					Researcher res = (Researcher) list.remove(index);
+    					if(isNew){
+    						newRows--;
+    					}else{
+    						removed.add(res);
+    					}
     				}
     			}	
     		}
     	}else if(e.getSource() == buttonOk){
-    		// Model row i supplies name, e-mail and institution for list record i, and each record
-    		// is updated on its own.
+    		// Stored records removed in this window are deleted first.
+    		for(int i = 0; i < removed.size(); i++){
+    			ResearcherDAO persistenceRes = new ResearcherDAO();
+    			persistenceRes.delete((Researcher) removed.get(i));
+    		}
+    		// Model row i supplies name, e-mail and institution for list record i; stored records
+    		// are updated and the last newRows records, added in this window, are inserted.
+    		int stored = list.size() - newRows;
     		for(int i = 0; i < list.size(); i++){
     			Researcher res = (Researcher) list.get(i);
     			res.setResearcherName((String)model.getValueAt(i, 0));
     			res.setEmail((String)model.getValueAt(i, 1));
     			res.setInstitution((String)model.getValueAt(i, 2));
     			ResearcherDAO persistenceRes = new ResearcherDAO();
-    			persistenceRes.update(res);		
+    			if(i < stored){
+    				persistenceRes.update(res);
+    			}else{
+    				persistenceRes.insert(res);
+    			}
     		}
-    		// Closing after OK; Cancel below closes without the update loop, though additions and
-    		// removals were already stored.
+    		// Closing after OK; Cancel below closes without touching the database, so additions
+    		// and removals made in this window are discarded.
     		this.isClosed = true;
     		this.dispose();
     	}else if(e.getSource() == buttonCancel){
